In a busy live room the chat list fills up with "joined" and "left" lines, and the actual chat and gift messages scroll away between them. The chat adapter has no way to leave those lines out: it shows one line for every message it is given. Screens should be able to hide join and leave lines, and show them again, while chat, gifts, bans, notices and connection states stay listed. Switching should take effect at once on the messages already in the list. The default should stay as it is today, with every message shown.

Today `refreshAdapter` copies the list it is given into `msgs`. `getCount`, `getItem` and `getView` read that copy directly, so every `LiveRoomMsgBean` becomes a row. `buildText` decides only what a row says, never whether it appears. A "join" or "leave" message therefore always costs a full line. Nothing in the adapter lets a screen thin out that noise. Both live screens build the adapter the same way and call `refreshAdapter` as messages arrive.

The need is a display choice, so it belongs in the adapter and not in the screens. A screen could filter its own list before passing it in. But the screens also keep the list in order to refresh it, and each one would have to repeat the same type checks. The adapter already knows the type strings "join" and "leave", because `buildText` matches them exactly. Keeping the check next to that code means one place to change if a type is renamed.

I considered filtering inside `getView`, for example by returning an empty row. That leaves a blank gap of whatever height the layout gives. `getCount` would also still count hidden messages, so the `setSelection(adapter.getCount() - 1)` scroll that one screen performs could land on an invisible row. The filter has to shape the list that `getCount` and `getItem` read.

So the adapter keeps two lists. `allMsgs` holds the unfiltered copy from the last refresh, and `msgs` holds what is shown. `refreshAdapter` stores the copy in `allMsgs` and then derives `msgs` from it. When join and leave lines are shown, `msgs` simply points at `allMsgs`. Neither list is ever changed in place, so sharing them is safe. When the lines are hidden, a new list is built that skips messages whose type equals "join" or "leave", using the same exact `equals` match as `buildText`. A public setter flips the flag and rebuilds `msgs` from `allMsgs`, so hidden lines come back without waiting for the next message. It also calls `notifyDataSetChanged` itself, because a screen toggling an option has no other reason to notify. If the flag is unchanged, the setter returns early and does nothing. A matching getter lets a screen reflect the current state in its own control.

Example: the list handed in holds a join from A, a "msg" from B with content "hi", and a leave from A. Today that is three rows and `getCount` is 3. With the new lines and the default setting, `msgs` is the same three-element list, so callers see exactly what they see now. After hiding join and leave lines, `getCount` is 1, and `getItem(0)` is B's message. Its row is built from `live_chat_msg`, and it is still tappable through `userId` as before. "baned", "giftmsg", notices and the four connection states are unaffected, because only the two exact type strings are dropped.

Edge cases: `refreshAdapter` still makes its own copy first, so the caller's list can keep growing on other threads, as the comment says. `refreshAdapter` still does not notify on its own, so callers keep notifying as they probably do now. The setter touches only adapter state and is meant for the UI thread, like the rest of a `BaseAdapter`. A null `type` is fine because the string literal is the receiver of `equals`.

The comments need to stay true. The field comment on `msgs` currently says it is replaced by `refreshAdapter`, and now the setter replaces it too. The file header says "one line per LiveRoomMsgBean", which is no longer true while joins and leaves are hidden, so it should say one line per shown message and mention the option.

A test should pin down four things. With the default setting, `getCount` and `getItem` match the input one for one. After hiding, only "join" and "leave" items disappear and the others keep their relative order. Showing them again restores the full list without another `refreshAdapter` call. A refresh made while hiding is filtered too.

@@ -1,8 +1,9 @@
 /*
- * Shows live room chat events in a ListView, one line per LiveRoomMsgBean, with the text chosen by
- * buildText from the message type. The adapter reads only its own copy made in refreshAdapter, so
- * new messages appear after the next refresh and notify. Lines from a sender become tappable only
- * when the context implements View.OnClickListener; otherwise no line is clickable.
+ * Shows live room chat events in a ListView, one line per shown LiveRoomMsgBean, with the text
+ * chosen by buildText from the message type. The adapter reads only its own copy made in
+ * refreshAdapter, so new messages appear after the next refresh and notify. Lines from a sender
+ * become tappable only when the context implements View.OnClickListener; otherwise no line is
+ * clickable. Join and leave lines can be hidden with setShowJoinLeave.
  */
 package com.selvidor.ui.adapter;
 
@@ -28,9 +29,19 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Replaced by refreshAdapter, never changed in place.
+     * Everything handed to the last refreshAdapter call, unfiltered, so that hidden lines can be
+     * shown again without waiting for a refresh.
+     */
+    private List<LiveRoomMsgBean> allMsgs = new ArrayList<LiveRoomMsgBean>();
+    /**
+     * The lines actually shown. Replaced by refreshAdapter and setShowJoinLeave, never changed in
+     * place.
      */
     private List<LiveRoomMsgBean> msgs = new ArrayList<LiveRoomMsgBean>();
+    /**
+     * Whether "join" and "leave" lines are listed. On by default.
+     */
+    private boolean showJoinLeave = true;
 
     public LiveRoomChatAdapter(Context context, List<LiveRoomMsgBean> msgs) {
         this.context = context;
@@ -42,7 +53,39 @@
      * Keeps a copy, so the list can grow on other threads until the next refresh.
      */
     public void refreshAdapter(List<LiveRoomMsgBean> msgs) {
-        this.msgs = new ArrayList<LiveRoomMsgBean>(msgs);
+        this.allMsgs = new ArrayList<LiveRoomMsgBean>(msgs);
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows the "join" and "leave" lines, which can crowd out the chat in a busy room.
+     * Applies to the messages already held and to later refreshes, and notifies the list.
+     */
+    public void setShowJoinLeave(boolean show) {
+        if (showJoinLeave == show) {
+            return;
+        }
+        showJoinLeave = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinLeave() {
+        return showJoinLeave;
+    }
+
+    private void applyFilter() {
+        if (showJoinLeave) {
+            msgs = allMsgs;
+            return;
+        }
+        List<LiveRoomMsgBean> shown = new ArrayList<LiveRoomMsgBean>(allMsgs.size());
+        for (LiveRoomMsgBean msg : allMsgs) {
+            if (!"join".equals(msg.type) && !"leave".equals(msg.type)) {
+                shown.add(msg);
+            }
+        }
+        msgs = shown;
     }
 
     @Override
